In the avatar list, a tap moves the border to the tapped avatar, but the adapter does not remember that choice. Once rows are recycled and bound again while scrolling, the border disappears from the tapped avatar and returns to the one that was current at the start, so users can believe their choice was lost. The border drawn after a tap is also thinner than the one drawn at bind time. The tapped avatar should stay marked however far the list is scrolled, currentAvatar should reflect the latest tap, and the border should have one width, the bind-time one.

The border is currently decided in two places that follow different rules. onBindViewHolder compares currentItem.id with currentAvatar and sets the border width to the _2sdp dimension on a match, or to 0 otherwise. The click path calls setBackgroundOnSelectedAvatar, which never looks at an id. It walks holderList, gives the tapped holder a border of _1sdp, and sets 0 on every other holder.

The root of the problem is that a tap leaves currentAvatar untouched. The selection then exists only as a border width on one view, and RecyclerView reuses that view for other avatars. The next bind consults currentAvatar, which still holds the value from before the tap, and so undoes what the click drew. The two dimensions add a smaller fault: the same selected state looks different depending on which path drew it last.

Suppose the list holds avatars with ids 1 to 30, currentAvatar is 3, and the user taps the avatar with id 7. Under the present lines, the holder for 7 gets _1sdp, every other held row gets 0, and currentAvatar stays 3. When the user scrolls far enough for both rows to be bound again and then returns, 7 == 3 is false, so avatar 7 gets width 0, while 3 == 3 is true, so avatar 3 gets _2sdp. With the new lines, the tap sets currentAvatar to 7. Avatar 7 gets _2sdp immediately and again on every later bind, and avatar 3 gets 0 both times.

The same thing happens when the adapter starts with no selection. With currentAvatar null and a tap on id 5, the present code draws a border of _1sdp that disappears at the next bind, because 5 == null is false. Under the new lines, currentAvatar becomes 5 and the border comes back with each bind. Before any tap, a null currentAvatar still matches no avatar with a non-null id, so nothing is marked, as today.

I want currentAvatar to be the only source of truth, with a single function that turns an avatar and that value into a border width. Binding and tapping both go through this function, so they cannot disagree about the id or the thickness. For the width I choose _2sdp, because that is what a selected avatar already has when the list is bound. The visible consequence is that the border after a tap is drawn at _2sdp instead of _1sdp, and that tapping the already selected avatar no longer makes its border thinner.

An obvious alternative is to drop the loop over the held rows and call notifyItemChanged for the old and new positions. That would run the full bind again, including the setGlide call for the image, unless I also introduced payload handling. The class redraws borders directly on purpose, and holderList is a public property that other code may read, so I keep both. Setting only currentAvatar and leaving the old loop in place would fix the scrolling, but the two widths and the two separate rules would remain.

The loop does need one new precaution. It now asks which avatar each held row shows, and it finds that through the holder's adapterPosition and list. A holder waiting in the recycled pool has no position, so adapterPosition returns RecyclerView.NO_POSITION, and using that as an index into list would throw. Such holders can be skipped safely, because they pass through onBindViewHolder before they show an avatar again and get the right border there. A holder that is off screen but still bound keeps its position, so it is redrawn with the others.

I keep the order inside the click listener: onAvatarListListener runs first, and the selection is updated afterwards. A callback that reads currentAvatar therefore still sees the previous value during the call, as it does now. EditProfileActivity implements this listener and constructs the adapter with avatar.id as currentAvatar, so the constructor and the callback signature must stay as they are. If the callback replaces the adapter on the RecyclerView, the old holders probably have no position by the time the loop runs, and the loop then skips them. Since selectAvatar receives the avatar itself, the choice is still recorded correctly in that case.

A test should bind a list longer than one screen with currentAvatar 3, tap id 7, and check that currentAvatar is 7. It should then scroll until both rows are recycled, scroll back, and check that only avatar 7 has a border and that its width is the _2sdp value. A second case should start from null, and a third should tap with some holders in the pool to confirm that nothing throws. The comments at the top of the class and on holderList also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of avatars, loading each image by avatar id and drawing a border on the one
  * whose id equals currentAvatar. Every bound holder is kept in holderList. A tap reports the
- * chosen avatar to onItemClickListener and then redraws the borders across all held rows directly,
- * without notifying the adapter.
+ * chosen avatar to onItemClickListener, stores its id in currentAvatar and then redraws the
+ * borders across all held rows from that id directly, without notifying the adapter.
  */
 package ir.cyverio.kanape.ui.profile
 
@@ -23,7 +23,8 @@
 ) :
     RecyclerView.Adapter<ViewHolderAvatar>() {
     // Grows with each distinct holder bound. Because RecyclerView reuses holders, it holds at most
-    // the holders created, not one per item.
+    // the holders created, not one per item. Some of them may be waiting for reuse, and those have
+    // no adapter position.
     var holderList = emptyList<ViewHolderAvatar>().toMutableList()
     interface OnItemClickListener {
         fun onAvatarListListener(avatar: AvatarResponse)
@@ -42,14 +43,7 @@
         val imageUrl = "https://cdn.media.example/avatars/${currentItem.id}"
         UtilsMethod.setGlide(imageUrl, holder.itemView.imgAvatar)
 
-        // A null currentAvatar matches no avatar with a non-null id, so no border is drawn at bind
-        // time.
-        if (currentItem.id==currentAvatar){
-            val px = context.resources.getDimension(R.dimen._2sdp).toInt()
-            holder.itemView.imgAvatar.setBorderWidth(px)
-        }else{
-            holder.itemView.imgAvatar.setBorderWidth(0)
-        }
+        drawBorder(holder, currentItem)
 
         // Recycled holders are bound again, so the contains check keeps each holder listed once.
         if (!holderList.contains(holder))
@@ -57,18 +51,18 @@
 
         holder.itemView.setOnClickListener {
             onItemClickListener.onAvatarListListener(currentItem)
-            setBackgroundOnSelectedAvatar(holder)
+            selectAvatar(currentItem)
         }
     }
 
-    // Draws a border around the tapped avatar and clears it on all others
-    private fun setBackgroundOnSelectedAvatar(holder: ViewHolderAvatar){
-        for (i in 0 until holderList.size){
-            if (holderList[i]==holder){
-                val px = context.resources.getDimension(R.dimen._1sdp).toInt()
-                holderList[i].itemView.imgAvatar.setBorderWidth(px)
-            }else{
-                holderList[i].itemView.imgAvatar.setBorderWidth(0)
+    // Makes the tapped avatar the current one, so rows bound later agree with the rows redrawn here
+    private fun selectAvatar(avatar: AvatarResponse){
+        currentAvatar = avatar.id
+        for (heldHolder in holderList){
+            val position = heldHolder.adapterPosition
+            // A holder without a position gets its border when it is bound again.
+            if (position!=RecyclerView.NO_POSITION){
+                drawBorder(heldHolder, list[position])
             }
         }
     }
@@ -77,4 +71,15 @@
         return list.size
     }
 
+    // Draws the border if the avatar is the current one and clears it otherwise. A null
+    // currentAvatar matches no avatar with a non-null id, so no border is drawn then.
+    private fun drawBorder(holder: ViewHolderAvatar, avatar: AvatarResponse){
+        if (avatar.id==currentAvatar){
+            val px = context.resources.getDimension(R.dimen._2sdp).toInt()
+            holder.itemView.imgAvatar.setBorderWidth(px)
+        }else{
+            holder.itemView.imgAvatar.setBorderWidth(0)
+        }
+    }
+
 }
